The timed `waitFor` overload on this wait strategy throws `UnsupportedOperationException`. Any barrier or consumer that waits with a timeout fails at once instead of waiting. Only the open-ended four-argument wait works.

Make the timed overload work. It should use the same spin-then-block cycle as the untimed wait, stop once the given timeout has elapsed, and return the furthest sequence that is safe to read, which may be below the one requested. A consumer that follows other stages must never get a sequence past the slowest of them. Untimed behaviour stays exactly as it is.

At the moment the four-argument `waitFor` is the only real entry point. It reads the cursor once as a fast path. If the cursor is behind, it alternates `waitForSpinning` and `waitForBlocking` until the cursor reaches `sequence`, then busy-waits until `Util.getMinimumSequence(dependents)` also reaches `sequence`. The six-argument overload, which takes `timeout` and `sourceUnit`, throws `UnsupportedOperationException` without reading anything. The strategy is the default that the configuration picks when no `waitStrategy` property is set, so any code path that asks for a bounded wait fails whenever the defaults are in use.

The cause is not in the spin or block phases themselves. It is that neither phase knows about a deadline. The count spin is bounded by `spinTries`. The timed spin is bounded by `spinningNanos` measured from its own start. The block is bounded by `blockingNanos`. The outer `do`/`while` loops until the cursor catches up, and the dependents loop spins with no bound at all. A timed wait needs the same three phases, each also clipped by one absolute deadline, plus a way out of both outer loops.

I don't want to copy the whole algorithm into the timed overload, because the two copies would drift. Instead I move the body of the untimed `waitFor` into one private method that takes a `timed` flag and an absolute `deadlineNanos`. The untimed `waitFor` calls it with `false` and `0L`. The timed overload computes `System.nanoTime() + sourceUnit.toNanos(timeout)` and calls it with `true`. Both spin helpers gain the same two parameters. The other shape the code suggests is wrapping the whole untimed wait in another thread or polling from outside. That would defeat the point of spinning in the caller's own thread, so the deadline belongs inside the loops.

The deadline is compared only as `deadlineNanos - System.nanoTime() <= 0`, never as `now >= deadline`. With that form, wraparound of `nanoTime` is harmless. It also covers a huge timeout: `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, but the difference still comes out as roughly `Long.MAX_VALUE` minus the elapsed time, so the wait behaves as if unbounded. A negative or zero timeout gives a deadline that has already passed. The count spin still runs, but the timed spin breaks on its first poll, no block happens, and the method returns what it read.

On timeout I cannot throw the disruptor's timeout exception. The overridden signature only declares `AlertException` and `InterruptedException`, and I cannot widen it. So the timed wait reports a timeout the way the contract already allows: it returns a value below `sequence`, and the caller compares it before reading. I say this in the comment on the overload and in the class header so nobody expects an exception.

What value to return needs care when there are dependents. If the cursor times out at 7 while the request is 10, returning 7 would be wrong if a dependent stage is still at 5. The consumer would treat 6 and 7 as readable even though an upstream stage has not finished with them. So when the cursor phase times out and `dependents` is not empty, I return `Math.min` of the cursor value and the minimum dependent. With no dependents I return the cursor value as is. If the cursor does reach the target and the dependents loop then times out, `availableSequence` already holds the last minimum dependent read by the `while` condition, so breaking out and returning it is correct. It is below `sequence`, and no dependent is behind it.

In `waitForSpinning` the count loop stays as it is, with no clock reads, because its whole purpose is a cheap burst of up to `spinTries` polls. A timed caller can overshoot its deadline by at most `spinTries` plus one cursor reads, which is small. The timed spin now takes one `System.nanoTime()` per iteration and breaks when either `spinningNanos` has passed since the timed spin started or, for a timed wait, the deadline has passed. Sharing a single `now` keeps the number of clock reads the same as today, and the comment there gets the extra stop condition.

In `waitForBlocking` the park time becomes `blockingNanos`, or for a timed wait the smaller of that and the time left. If that comes out zero or negative, I skip `awaitNanos` entirely. Calling it with a non-positive timeout would still enqueue on the condition and release and reacquire the lock for nothing. The `numWaiters` bookkeeping, the recheck of the cursor, the `checkAlert` before parking and the reread in `finally` are untouched. So `signalAllWhenBlocking` sees waiters exactly as before, and the existing comment's claim that an early signal costs at most `blockingNanos` is still true, since the park is never longer.

In the outer loop, after a spin phase that did not reach `sequence`, the timed path checks the deadline before deciding to block. This means a timed wait never parks after its time is up. After a block that returns short, the loop goes round to spin again. The spin's own deadline check then makes it return almost at once, and the following check exits. I do not add a check after the block itself because this path already covers it.

For example, take `sequence` 10, a cursor stuck at 7, no dependents, defaults of 600 tries, 5000 ns and 1000 ns, and a 20 µs timeout. Today the call throws `UnsupportedOperationException` immediately. With the new code it makes up to 601 cursor reads, spins on the clock for up to 5000 ns, parks in slices of at most 1000 ns between further spins, and once roughly 20 µs have passed returns 7. If the cursor moves to 10 partway through, a signal or the next poll picks it up and 10 is returned, as the untimed path would.

Second example: `sequence` 10, cursor already at 12, dependents at 8 and 9, and a 1 ms timeout. The fast path skips both phases. The dependents loop polls until the deadline and then returns 8. Without a timeout, the untimed path keeps spinning there until both dependents reach 10, exactly as now. If instead the cursor were stuck at 7 with dependents at 5 and 6, the timed call would return 5 rather than 7.

The four-argument path must behave identically. `timed` is `false`, so every new condition short-circuits before touching the deadline. The timed spin's break test reduces to the old elapsed-time comparison, and the park time is plain `blockingNanos`, which the constructor guarantees is not negative. Apart from the `timed` flag tests, the only new work on that path is the `parkNanos > 0` test. Its one effect is that a strategy built with `blockingNanos` of zero now skips a park that would have returned at once anyway. The `@Deprecated` annotation stays on the overload, since the interface probably marks it that way. The configuration only refers to the class by name, so it is unaffected.

Tests should pin down several things. The timed call returns instead of throwing. It returns the stuck cursor value within a small multiple of the timeout. It returns `sequence` or more when the cursor is published during the wait. It returns the minimum of cursor and dependents when the cursor times out, and the minimum dependent when only the dependents lag. A zero or negative timeout returns promptly. An alert raised during a timed wait still ends in `AlertException`, and the untimed wait with a stuck cursor still does not return.

@@ -5,6 +5,8 @@
  * then the strategy busy-waits on any dependent sequences. signalAllWhenBlocking wakes blocked
  * waiters, taking the lock only when numWaiters shows a thread may be parked. Every wait loop
  * calls checkAlert, so an alert on the barrier ends the wait with an AlertException.
+ * The timed waitFor runs the same cycle against a deadline. Once the deadline passes it returns
+ * the furthest sequence that is safe to read, which may be below the one requested.
  */
 package com.galtaren.spaces;
 
@@ -56,25 +58,41 @@
     @Override
     public long waitFor(long sequence, Sequence cursor, Sequence[] dependents, SequenceBarrier barrier)
             throws AlertException, InterruptedException {
+        return waitUntil(sequence, cursor, dependents, barrier, false, 0L);
+    }
+
+    private long waitUntil(long sequence, Sequence cursor, Sequence[] dependents, SequenceBarrier barrier,
+            boolean timed, long deadlineNanos) throws AlertException, InterruptedException {
         long availableSequence;
         // Fast path: if the cursor is already at or past the requested sequence, neither spinning
         // nor blocking happens.
         if ((availableSequence = cursor.get()) < sequence) {
             do {
-                availableSequence = waitForSpinning(sequence, cursor, barrier);
+                availableSequence = waitForSpinning(sequence, cursor, barrier, timed, deadlineNanos);
                 if (availableSequence >= sequence) {
                     break;
                 }
-                availableSequence = waitForBlocking(sequence, cursor, barrier);
+                if (timed && deadlineNanos - System.nanoTime() <= 0) {
+                    // Timed out before the cursor caught up: report the furthest sequence that is
+                    // safe to read, which with dependents is also bounded by the slowest of them.
+                    return 0 != dependents.length
+                            ? Math.min(availableSequence, Util.getMinimumSequence(dependents))
+                            : availableSequence;
+                }
+                availableSequence = waitForBlocking(sequence, cursor, barrier, timed, deadlineNanos);
             } while (availableSequence < sequence);
         }
 
 
         // Even when the cursor is ready, the value returned is the lowest dependent sequence once
         // it reaches the target, so a consumer waits for the stages it follows. With no dependents
-        // the cursor value is returned.
+        // the cursor value is returned. A timed wait that reaches its deadline here returns the
+        // lowest dependent sequence read so far, which is then below the target.
         if (0 != dependents.length) {
             while ((availableSequence = Util.getMinimumSequence(dependents)) < sequence) {
+                if (timed && deadlineNanos - System.nanoTime() <= 0) {
+                    break;
+                }
                 barrier.checkAlert();
             }
         }
@@ -83,7 +101,8 @@
         return availableSequence;
     }
 
-    private long waitForSpinning(long sequence, Sequence cursor, SequenceBarrier barrier) throws AlertException, InterruptedException {
+    private long waitForSpinning(long sequence, Sequence cursor, SequenceBarrier barrier, boolean timed,
+            long deadlineNanos) throws AlertException, InterruptedException {
         int counter = spinTries;
         long availableSequence;
         while ((availableSequence = cursor.get()) < sequence) {
@@ -98,8 +117,9 @@
             long startNanoTime = System.nanoTime();
             while ((availableSequence = cursor.get()) < sequence) {
                 // Timed spin: keeps polling until spinningNanos (5000 by default) have passed
-                // since the count-based spin ended.
-                if ((System.nanoTime() - startNanoTime) >= spinningNanos) {
+                // since the count-based spin ended, or until a timed wait reaches its deadline.
+                long now = System.nanoTime();
+                if ((now - startNanoTime) >= spinningNanos || (timed && deadlineNanos - now <= 0)) {
                     break;
                 }
                 barrier.checkAlert();
@@ -108,7 +128,8 @@
         return availableSequence;
     }
 
-    private long waitForBlocking(long sequence, Sequence cursor, SequenceBarrier barrier) throws AlertException, InterruptedException {
+    private long waitForBlocking(long sequence, Sequence cursor, SequenceBarrier barrier, boolean timed,
+            long deadlineNanos) throws AlertException, InterruptedException {
         long availableSequence;
         lock.lock();
         try {
@@ -118,7 +139,14 @@
             ++numWaiters;
             if ((availableSequence = cursor.get()) < sequence) {
                 barrier.checkAlert();
-                processorNotifyCondition.awaitNanos(blockingNanos);
+                // A timed wait never parks past its deadline; with no time left it skips parking.
+                long parkNanos = blockingNanos;
+                if (timed) {
+                    parkNanos = Math.min(parkNanos, deadlineNanos - System.nanoTime());
+                }
+                if (parkNanos > 0) {
+                    processorNotifyCondition.awaitNanos(parkNanos);
+                }
             }
         } finally {
             // Rereads the cursor in finally, so the caller gets the latest value whether the wait
@@ -135,8 +163,12 @@
     @Deprecated
     public long waitFor(long sequence, Sequence cursor, Sequence[] dependents, SequenceBarrier barrier, long timeout,
             TimeUnit sourceUnit) throws AlertException, InterruptedException {
-        // Timed waiting is not offered; only the four-argument waitFor works.
-        throw new UnsupportedOperationException();
+        // Runs the same spin/block cycle as the four-argument waitFor, but gives up once timeout
+        // has elapsed. The result may then be below sequence; callers must compare it before
+        // reading. The count-based spin is not clock-checked, so the deadline can be overshot by
+        // at most spinTries cursor reads.
+        long deadlineNanos = System.nanoTime() + sourceUnit.toNanos(timeout);
+        return waitUntil(sequence, cursor, dependents, barrier, true, deadlineNanos);
     }
 
     @Override
